The tests check the shared current-activity fields only for a single screen built alone, so nothing shows what happens when a second screen starts while an earlier one is still alive. I want a case showing that the screen built last takes over the shared current-activity fields and the stack lookup from the earlier one. Every screen relies on those fields pointing at the right activity.

Both existing tests build one activity and read `ActivityStack.publicactivity`, and the compact test also reads `ActivityPool.currAty` and `ActivityStack.getInstance().findActivityByClass(...)` right after `setup()`. The header comment says exactly that: each test checks the activity it has just built. That shows the fields get set, but never that they get replaced. If the base classes only filled these statics when they were empty, for example, both tests would still pass, because each runs in a fresh Robolectric environment with one activity. The case that matters in the app is when one screen opens another, and it goes unchecked.

I want one more test that builds a `Screen` and then a `CompactScreen` while the first is still alive. After the first setup, `publicactivity` is the `Screen`, which the first test already proves. After the second setup, I expect `publicactivity` and `ActivityPool.currAty` to be the compact screen, and `findActivityByClass(CompactScreen.class)` to return it. I could have extended one of the existing tests, but those each tell a story about one screen's behaviour. A separate test with a name that states the takeover keeps failures readable. I do not add a second instance of the same class, because which one `findActivityByClass` would return is not pinned down anywhere, and guessing would turn the test into a spec for an unknown rule.

On edge cases, the compact screen is only exercised elsewhere with READ_PHONE_STATE granted before setup. I grant it here the same way, so the new test starts the compact screen under the conditions already known to work and tests only the ordering. I also destroy the compact screen at the end and assert it drops out of `findActivityByClass`. That mirrors the existing compact test, and it shows destruction still works when another activity is live underneath. I deliberately do not assert what `publicactivity` points to after the destroy. Nothing in the file establishes whether it falls back to the earlier screen or keeps a stale reference, and I do not want to invent that rule.

As an example, under the present tests, building `Screen` then `CompactScreen` is never exercised, so a base class that left `publicactivity` on the first `Screen` would go unnoticed. With the new case, that behaviour fails at `assertSame(compact, ActivityStack.publicactivity)`, because the expected value is the `CompactScreen` instance and the actual value is the `Screen`. When the fields are overwritten on every start, all three assertions pass, and after `controller.destroy()` the lookup by `CompactScreen.class` returns null.

The header comment's last sentence becomes incomplete, since one test now builds two activities and reads the fields after each. I extend it to say so. `ActivityPool` lives in the same package and `ActivityController` and `Manifest` are already imported, so no imports change.

@@ -3,7 +3,8 @@
  * displayscroll layout, and checks what the base classes do around them: view lookups, permission
  * requests, the long-press class-name toast, the shared current-activity fields and the back
  * stack. The static fields are read right after setup, so each test checks the activity it has
- * just built.
+ * just built; one test builds two screens in turn to check that the newer one takes the fields
+ * over from the earlier one.
  */
 package app.auto.runner.base;
 
@@ -100,4 +101,20 @@
         assertNull(ActivityStack.getInstance().findActivityByClass(CompactScreen.class));
         assertNotNull(((TextView) screen.findViewById(R.id.title)));
     }
+
+    @Test
+    public void theScreenBuiltLastTakesOverTheSharedCurrentActivityFields() {
+        // Granted before setup, as in the compact test, so only the ordering is under test here.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        assertSame(screen, ActivityStack.publicactivity);
+        ActivityController<CompactScreen> controller = Robolectric.buildActivity(CompactScreen.class).setup();
+        CompactScreen compact = controller.get();
+        // The earlier screen is still alive, yet the one built last now owns the shared fields.
+        assertSame(compact, ActivityStack.publicactivity);
+        assertSame(compact, ActivityPool.currAty);
+        assertSame(compact, ActivityStack.getInstance().findActivityByClass(CompactScreen.class));
+        controller.destroy();
+        assertNull(ActivityStack.getInstance().findActivityByClass(CompactScreen.class));
+    }
 }
